The image-load configuration offers a fallback image option on its builder, but setting it has no effect. The value passed in is thrown away, and the built configuration has no way to report it. As a result, the loader cannot show a dedicated image for items that have neither a model nor a url, such as comments or entries with no picture. Callers should be able to set a fallback drawable and have the configuration carry it to the loading code, just as it carries the placeholder and error images. Leaving it unset must keep today's behaviour.

The Builder has a `fallbackId` field, and `setFallbackId(int fallbackId)` returns `this` without assigning anything. So `builder.fallbackId` is always 0 at `build()` time. The only place that reads it is the constructor line `super.placeholder = builder.fallbackId == 0 ? builder.fallbackId : R.mipmap.ic_image_placeholder;`. Since the field is always 0, that line always writes 0 into the inherited `placeholder` field. `ImageLoadConfig` has no field or getter for a fallback at all. The placeholder, the error image and the other options all travel from Builder to config and out through a getter. The fallback is the one option that stops at the setter.

Glide separates three cases. The placeholder shows while loading, the error image shows on failure, and the fallback shows when the model is null. The loader passes `config.getModel() != null ? config.getModel() : config.getUrl()` to `load`, so a config with neither set hands Glide a null. That is exactly the case a fallback is for, and today there is no way to ask for one.

The fix follows the pattern the class already uses for `errorResId`. I will add a private `fallbackId` field on the config, documented like the others: it defaults to 0, meaning no fallback image. I will add a `getFallbackId()` getter next to `getErrorResId()`, and `setFallbackId` will store its argument. The constructor will copy `builder.fallbackId` across. I am keeping the setter's name and signature, so any existing call keeps compiling. I am also not adding a default drawable. Keeping 0 as the default means a config built without the setter reports "no fallback", and the loader can keep behaving as it does now for null models.

The awkward part is the existing `super.placeholder` line. Once the setter stores its value, that line would start writing `R.mipmap.ic_image_placeholder` into the base class's placeholder whenever a fallback is set, and 0 otherwise. Its condition also looks inverted: it picks the fallback only when the fallback is 0. Mixing the fallback into the placeholder is exactly what I want to avoid now that fallback is its own option. So I will make the base field mirror `builder.placeholder`, the same value the subclass stores in its own `placeholder`.

The subclass overrides `getPlaceholder()`, so callers that go through the getter keep getting `builder.placeholder` as before. The inherited field is probably only read directly by the base class, and it never yields anything useful today. Making it agree with the subclass is the honest value.

Two examples. Take a builder with an ImageView and `setFallbackId(5)`. Today `getPlaceholder()` is `R.mipmap.ic_image_placeholder`, `super.placeholder` is 0, and the 5 is lost. Afterwards `getFallbackId()` returns 5, `getPlaceholder()` is unchanged, and `super.placeholder` equals `R.mipmap.ic_image_placeholder`. Now take a builder that never calls `setFallbackId`, as in the adapters and the preview fragment. Afterwards `getFallbackId()` returns 0, and every getter the loader already reads returns what it returns today.

For edge cases, a negative or otherwise invalid resource id is stored as given, just as `setErrorResId` and `setPlaceholder` do. Validation belongs to the resource system, not to this class. `build()` still rejects a missing ImageView with the same message, and nothing else about the required options changes.

Outside this class, the loading strategy will still need to read `getFallbackId()` and call `fallback(...)` on its request options when the value is nonzero. It probably should guard on 0, the same way `error(0)` is harmless there. A unit test should pin down three things. A default-built config reports `getFallbackId() == 0`. A builder given `setFallbackId(5)` yields a config reporting 5. Setting a fallback leaves `getPlaceholder()` and `getErrorResId()` untouched.

@@ -32,6 +32,11 @@
    */
   private int errorResId; //错误占位符
   /**
+   * Shown when both model and url are null. Defaults to 0 in the Builder, meaning no fallback
+   * image is set.
+   */
+  private int fallbackId;
+  /**
    * Defaults to Priority.NORMAL.
    */
   private Priority priority;
@@ -65,6 +70,10 @@
 
   public int getErrorResId() {
     return errorResId;
+  }
+
+  public int getFallbackId() {
+    return fallbackId;
   }
 
   public Object getModel() {
@@ -104,7 +113,8 @@
     // imageView is the field inherited from ImageConfig, so the base class carries the target
     // view.
     this.imageView = builder.imageView;
-    super.placeholder = builder.fallbackId == 0 ? builder.fallbackId : R.mipmap.ic_image_placeholder;
+    super.placeholder = builder.placeholder;
+    this.fallbackId = builder.fallbackId;
     this.crossFade = builder.crossFade;
     this.skipDiskCache = builder.skipDiskCache;
     this.skipMemory = builder.skipMemory;
@@ -195,7 +205,12 @@
      return this;
     }
 
+    /**
+     * Sets the image shown when both model and url are null. 0, the default, sets no fallback
+     * image and leaves that case to the loader.
+     */
     public Builder setFallbackId(int fallbackId) {
+      this.fallbackId = fallbackId;
       return this;
     }
 
